The category grid of an aggregator always has two columns, and the card width and paging are built around that number. On a tablet or other wide screen the cards become very large and few fit in view. Let whoever opens this screen choose between one and four columns, with card width, spacing and paging all following the choice. Each page should hold five full rows, so that paging still stops correctly. A count outside one to four should be refused with an IllegalArgumentException. Callers that give no count must keep today's two columns and pages of ten.

The number two is fixed in several places that have to agree. The grid gets a `GridLayoutManager` with span count 2, `GridSpacingItemDecoration` is built with 2, and `onItemsLoaded` divides the screen width by 2 before it works out the card width. The comment above the layout manager admits that these must match. Nothing lets the code that creates the fragment ask for anything else, because `newInstance` takes only the id.

That is fine on a phone and awkward on a wide screen. The card width is half the screen less 32dp, so it grows with the device. A screen 1920px wide at 2x density gives 960 - 64 = 896px per card. With four columns the same screen gives 480 - 64 = 416px, which is much closer to what a phone shows.

I want the count to be an option given by the caller, not something the fragment derives from the screen. Picking columns automatically from the width would change what existing screens show on some devices, and nobody has asked for that. A second parameter on `newInstance` with a default of two leaves the current look alone. `AggregatorActivity` calls `newInstance(id)`, and that call still compiles and still yields two columns.

The value has to travel through the arguments bundle, as the id does, since a recreated fragment is built without going through `newInstance`. `onViewCreated` reads it right after the id. If the key is absent, for example in a bundle saved by a version of the app that knew only the id, `getInt` falls back to the default of two. That matches the way a missing id falls back to an empty string instead of failing.

Inside the fragment I keep the count in one property next to `aggregatorId`, and the layout manager, the decoration and the width calculation all read it. This removes the need for three literals to agree by hand. The property starts at the default, so a read before `onViewCreated` has run would still see two and not zero, which matters because it is used as a divisor.

For the width, take the example in the comment: a 1080px screen at 3x density. The present lines give 1080 / 2 - 96 = 444px whatever the grid looks like. If only the span count became 3, each column would be about 360px wide and would receive 444px cards. Dividing by the column count gives 360 - 96 = 264px for three columns, and still 444px for two. I also rename the local from `screenWidth` to `columnWidth`, since a column is what it measures.

Paging is the less obvious part. The first request asks for 0 to 10, and `PagingScrollListener` continues only while the item count is a multiple of 10. Ten cards in four columns fill rows of 4, 4 and 2. On a tall tablet those three rows may well not fill the height, and an endless-scroll listener probably needs some scrolling before it asks for more. A fixed page of ten therefore risks a list that never grows past its first page.

So I tie the page size to the grid: five rows per page, multiplied by the column count. Two columns give exactly the present 10, which is why I choose five rows. One column gives 5, three give 15 and four give 20. It also means that every full page ends on a complete row, whichever count is chosen.

The first request and the listener must then use the same number, and here a partial change would do real harm. Suppose there are three columns and a first page of 15, but the check stays at `flatItems % 10 == 0`. After a full first page, 15 % 10 is 5, the condition fails, and the remaining categories never load. With the check on the page size, 15 % 15 is 0 and the next request has start 15 and size 30.

For two columns the arithmetic comes out as it does now. With 20 items shown, the present lines compute size 30, see 20 % 10 == 0 and ask for start 20, size 30. The new lines do the same, because the page size is 10. A count of 14 stops further requests in both. An empty adapter still passes the check and asks for the first page again, which I leave as it is.

The option needs bounds. Zero columns would mean a division by zero, both in the width and in the remainder check. At the other end, the fixed 32dp taken off each column eats the card: twelve columns on the 1080px example give 90 - 96 = -6px. Four columns on that screen still leave 270 - 96 = 174px, so I set the limit at four.

I check the range in `newInstance` with `require`, so a wrong value fails where the mistake is made, with a message that gives the allowed range and the value received. Clamping silently would be gentler, but a caller asking for six and getting four would have to hunt for the reason. The default lies inside the range, so the existing call can never hit the check.

One thing still has to be confirmed outside this class: that `downloadAggregatorItems` and the service behind it accept pages of 5, 15 or 20. The later requests already pass an end position that grows with the list, so a varying third argument is nothing new, and I expect this to be fine. If there were an upper limit on a page, the rows per page would be the number to revisit.

Tests should pin the default first: `newInstance("a")` gives a span count of 2 and a first request of 0 to 10. Then three columns should give a span count of 3, a first request of 0 to 15, and, after 15 categories, a next request of 15 to 30. A short page of 7 in the same grid should trigger nothing more. Counts of 0 and 5 should throw `IllegalArgumentException`, while 1 and 4 are accepted. A recreated fragment should keep the chosen count.

@@ -1,10 +1,11 @@
 /*
- * Shows the categories of one aggregator as cards in a two-column grid; tapping a card opens that
- * category's vods. onViewCreated reads the id and wires up the adapter, grid, spacing and paging
- * listener, then asks for the first page through downloadAggregatorItems from AggregatorFragment.
- * Results arrive in onItemsLoaded, which appends cards sized to one column and decides on the
- * empty state. PagingScrollListener reads fastItemAdapter and aggregatorId straight from the
- * fragment to ask for later pages.
+ * Shows the categories of one aggregator as cards in a grid of one to four columns, two unless
+ * newInstance is told otherwise; tapping a card opens that category's vods. onViewCreated reads
+ * the id and the column count and wires up the adapter, grid, spacing and paging listener, then
+ * asks for the first page through downloadAggregatorItems from AggregatorFragment. Results arrive
+ * in onItemsLoaded, which appends cards sized to one column and decides on the empty state.
+ * PagingScrollListener reads fastItemAdapter, aggregatorId and pageSize straight from the fragment
+ * to ask for later pages.
  */
 package com.solnotor.mywellness.vod.features.aggregator
 
@@ -39,16 +40,30 @@
     private var aggregatorId: String = ""
 
     /**
+     * Number of grid columns, set from the arguments in onViewCreated. The layout manager, the
+     * spacing, the card width and the page size all follow it.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Number of categories asked for per page. Always whole rows, so a full page never ends in the
+     * middle of a row; with two columns this is 10.
+     */
+    private val pageSize: Int
+        get() = columnCount * ROWS_PER_PAGE
+
+    /**
      * A cleared adapter counts as zero items, so this gives false.
      */
     override fun hasItems(): Boolean = (fastItemAdapter?.itemCount ?: 0) > 0
 
     override fun onItemsLoaded(data: Triple<List<Vod>, List<Event>, List<Category>>) {
         showContent()
-        // Half the screen width is one column of the two-column grid; the card width then takes
-        // off 16dp twice, e.g. a 1080px screen at 3x density gives 540 - 96 = 444px.
-        val screenWidth = getScreenWidth(requireActivity()) / 2
-        val width = screenWidth - requireContext().asDp(16) * 2
+        // Each column gets an equal share of the screen width; the card width then takes off 16dp
+        // twice, e.g. a 1080px screen at 3x density gives 540 - 96 = 444px with two columns and
+        // 360 - 96 = 264px with three.
+        val columnWidth = getScreenWidth(requireActivity()) / columnCount
+        val width = columnWidth - requireContext().asDp(16) * 2
         // Only the categories in data.third become cards; the vods are consulted below only for
         // the empty state.
         fastItemAdapter?.add(CategoryItem.createList(data.third, width))
@@ -61,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to an empty id instead of failing.
         aggregatorId = arguments?.getString("id") ?: ""
+        // Arguments without a column count give the default grid.
+        columnCount = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
         fastItemAdapter = FastItemAdapter()
         fastItemAdapter!!.withOnClickListener(object :
             OnClickListener<CategoryItem> {
@@ -70,23 +87,23 @@
             }
         })
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
-        // The two columns here must agree with the span count given to GridSpacingItemDecoration
-        // and with the halving of the screen width in onItemsLoaded.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count here must agree with the one given to GridSpacingItemDecoration and with
+        // the division of the screen width in onItemsLoaded, so all three use columnCount.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = fastItemAdapter
         // Tells RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true)
 
         // Spacing
         val space = recyclerView.resources.getDimensionPixelSize(R.dimen.element_spacing)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, space, true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, space, true))
 
         recyclerView.addOnScrollListener(PagingScrollListener(recyclerView, this))
         // The loading state stays until onItemsLoaded calls showContent.
         showLoading()
-        // The first page starts at 0 with size 10, matching the step of 10 that
+        // The first page starts at 0 and is one pageSize long, the same step that
         // PagingScrollListener keys on.
-        downloadAggregatorItems(aggregatorId, 0, 10)
+        downloadAggregatorItems(aggregatorId, 0, pageSize)
     }
 
     private class PagingScrollListener(private val recyclerView: RecyclerView,
@@ -100,14 +117,16 @@
                 // Counts items already shown; the adapter is auto-cleared with the view, so a
                 // missing adapter counts as zero.
                 val flatItems: Int = fragment.fastItemAdapter?.adapterItemCount ?: 0
-                // The third argument is the end position, one page of 10 past the items shown.
-                // With zero items the check below passes, and 0 to 10 is asked for again.
-                val size: Int = 10 + flatItems
-                // Asks for the next page only when the count is a multiple of 10, which is taken
-                // to mean the last page came back full; a short page stops further requests.
-                if (flatItems % 10 == 0) {
-                    // The next page starts at the count, so with 20 items the request is start 20,
-                    // size 30.
+                val pageSize: Int = fragment.pageSize
+                // The third argument is the end position, one page past the items shown. With zero
+                // items the check below passes, and the first page is asked for again.
+                val size: Int = pageSize + flatItems
+                // Asks for the next page only when the count is a multiple of the page size, which
+                // is taken to mean the last page came back full; a short page stops further
+                // requests.
+                if (flatItems % pageSize == 0) {
+                    // The next page starts at the count, so with two columns and 20 items the
+                    // request is start 20, size 30.
                     val start: Int = flatItems
                     fragment.downloadAggregatorItems(fragment.aggregatorId, start, size)
                 }
@@ -119,14 +138,28 @@
 
     companion object {
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Passes the id through arguments so it is available again when the fragment is recreated.
+         * More columns would leave hardly any card once the 32dp are taken off each column.
          */
-        fun newInstance(id: String): CategoryAggregatorFragment {
-            // The "id" key must match the one that onViewCreated reads.
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val ROWS_PER_PAGE = 5
+
+        /**
+         * Passes the id and the column count through arguments so they are available again when the
+         * fragment is recreated. A columnCount outside 1 to 4 throws IllegalArgumentException.
+         */
+        fun newInstance(id: String, columnCount: Int = DEFAULT_COLUMN_COUNT): CategoryAggregatorFragment {
+            require(columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT, was $columnCount"
+            }
+            // Both keys must match the ones that onViewCreated reads.
             val fragment = CategoryAggregatorFragment()
             val args = Bundle()
             args.putString("id", id)
+            args.putInt("columnCount", columnCount)
             fragment.arguments = args
             return fragment
         }
